The rotate and zoom taps in the operate strip should work from the selected image's own state. Today, rotating an image that sits upright continues from the angle of the last rotation, so it can jump far more than five degrees. Zooming an image back from outside the allowed scale range changes its stored scale without redrawing it, and announces the limit being moved away from. Zooming out with nothing selected claims the minimum is reached. Each tap should move the selected image by one visible step, mention only a limit reached in that direction, and do nothing without a selection.

The rotate and zoom actions are two mirrored pairs, and each of the four branches carries its own copy of the arithmetic. What they should share is a simple promise: one tap moves the selected image by one step from where that image is now. The present lines break that promise in several ways, and the copies have also drifted apart from each other.

Rotation is the most surprising case. Both branches read `layer.degree`, divide it by 5.0f and copy it into `activity.lastRotation` only when the quotient is not zero. For ordinary angles that means any angle other than exactly 0. When the layer is upright, the copy is skipped, and the step is applied to whatever `lastRotation` already holds. That field belongs to the activity, not to the layer, so it may well describe a different image.

With values: a layer at 30 degrees goes to 35 on one tap and to 25 on the other, which is right. A layer at 0 while `lastRotation` is 40 goes to 45 or 35. The user asks for a nudge of five degrees and sees a large swing. Starting from `layer.degree` in every case gives 5 and -5 for the upright layer, and still gives 35 and 25 for the one at 30.

That relies on `setRotation` storing the angle so that `degree` reads back correctly on the next tap. I infer that it does from the present arithmetic: a layer at 30 would otherwise be set to 35 on every tap and never get further, because the nonzero `degree` overwrites `lastRotation` each time. It is still worth confirming in the sticker class before merging, since an upright layer is the one case where the old accumulator would hide the difference.

I considered remembering which layer `lastRotation` was taken from and resetting it when the selection changes. That adds a second piece of state to keep in step and still goes stale if the same layer is straightened by some other route. The layer already carries its angle, so there is nothing to remember. I keep writing the new angle to `activity.lastRotation`, because other code in the activity probably reads it.

Zoom has a different fault. Both branches write the stepped scales into the layer first and only then decide whether to rebuild the matrix. Zoom in requires both new scales to be at least 0.5, and zoom out requires both to be at most 3.0. If that test fails, the fields have changed but neither `updateMatrix` nor `invalidateHost` runs, so the tap seems to do nothing while the stored scale quietly drifts away from the picture.

Take a layer at 0.30 on both axes and tap zoom in. Today the scales become about 0.35, the redraw is skipped, and the limit check on 0.35 shows the minimum message, although the user is moving away from the minimum. A layer at 3.40 tapped with zoom out is the mirror image: about 3.35 is stored, nothing is redrawn, and the maximum message appears. Whether other gestures can leave a layer outside the range has to be checked, but these branches plainly expect the possibility, or the tests would have no purpose.

With the new lines both taps take their step and are drawn, at about 0.35 and 3.35, and neither shows a message. I prefer that to pulling the value straight to the nearest limit, which would turn one small tap into a jump of 0.2 or 0.4 in these examples. The limit that matters is the one in the direction of travel: `stepScale` caps at 3.0 when the step is positive and floors at 0.5 when it is negative.

Those caps are the ones in force today, so ordinary results do not move. A scale of 2.98 zoomed in still ends at 3.0 with the maximum message, and 0.52 zoomed out still ends at 0.5 with the minimum message. Each axis is still stepped on its own, and `scaleX` alone still decides about the message. One mixed case improves as a side effect: at 2.98 by 0.30, zoom in today skips the clamp along with the redraw and leaves `scaleX` at about 3.03, whereas now it ends at 3.0.

The message check needs the direction as well. `showZoomLimitToast` only sees a number, so it cannot tell an arrival at a limit from a retreat from beyond it. I leave its signature and its two messages alone and ask the question before calling it: a positive step calls it only at the maximum, a negative step only at the minimum. Changing the method itself would alter a public member for no gain.

The drift between the copies shows when no layer is selected. Zoom in keeps its message call inside the null check, while zoom out has it outside, with `zoom` still at its initial 0.0f. That value satisfies the `<= 0.5f` test, so the user is told that an image has reached its minimum size when there is no image. With a single zoom path that returns early when `activeCropPanel` is null, both directions stay silent, as both rotate branches already do.

For structure, I give rotation and zoom one method each, taking the activity and a signed step, and let the four branches pass a positive or negative value. Patching each branch in place would fix the same symptoms, but it would leave the mirrored copies that let the no-selection case diverge. The step sizes and the two limits become named constants, so the clamp and the message cannot disagree about where the range ends. The dispatch by position stays as it is, since the order of the actions is not the problem.

Callers are not affected. The activity creates the fragment with its no-argument constructor and sets `ignoreClicks` on it while dragging, and the poster layer reads the fragment from the activity; none of that depends on how a step is computed. The apply button is still revealed whenever a selected layer is rotated or zoomed, including a zoom tap that is already at the limit. The comment on `showZoomLimitToast` that explains the zero passed by zoom out becomes false, so it has to change too.

Tests should pin the step arithmetic first, because `stepScale` needs no Android objects: 2.98 up gives 3.0, 0.52 down gives 0.5, and 0.30 up and 3.40 down give about 0.35 and 3.35, compared with a small tolerance. At the fragment level, an upright layer with `lastRotation` at 40 should be asked for 5 and, in a separate case, -5. Zooming in from 0.30 should rebuild the matrix without a message, and zooming out with no selected layer should produce neither a message nor a visible apply button.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of image operations: replace, swap, horizontal and vertical flip,
  * rotate by 5 degrees either way, and zoom in and out. Each tap applies to the editor activity's
- * selected image layer. onCreate builds the item list from two parallel resource arrays and drops
+ * selected image layer. Rotate and zoom always step from that layer's own angle and scale, and do
+ * nothing while no layer is selected.
+ * onCreate builds the item list from two parallel resource arrays and drops
  * the swap entry when the layoutSize argument is 1. onViewCreated binds that list to the adapter
  * and registers the fragment as its click listener. onItemClick maps the tapped position back to
  * the full action index and reaches the activity through the host's brush panel, cast to
@@ -41,6 +43,13 @@
 import java.util.List;
 
 public class OperateFragment extends Fragment implements OperateAdapter.OperateListener {
+
+    // How far one tap turns the layer, in degrees, and how much it adds to or takes off each scale.
+    private static final float ROTATION_STEP = 5.0f;
+    private static final float SCALE_STEP = 0.05f;
+    // Zoom out stops at the lower limit and zoom in at the upper one.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
 
     public RecyclerView recyclerView;
     public OperateAdapter operateAdapter;
@@ -210,108 +219,72 @@
             } else if (finalPos == 4) {
                 PhotoEditorActivity.OperateHandler handler = (PhotoEditorActivity.OperateHandler) af;
                 PhotoEditorActivity activity = handler.activity;
-                ImageSticker layer = activity.activeCropPanel;
-                if (layer != null) {
-                    float rotation = layer.degree;
-                    // The quotient is nonzero for any nonzero angle, so the layer's own angle
-                    // replaces lastRotation unless it is exactly 0, in which case the stored
-                    // lastRotation is kept. Example: degree 30 gives 35, and degree 0 with
-                    // lastRotation 40 gives 45.
-                    if (rotation / 5.0f != 0.0f) {
-                        activity.lastRotation = rotation;
-                    }
-                    // The compound assignment stores the new angle in lastRotation and passes it
-                    // to setRotation in one step.
-                    layer.setRotation(activity.lastRotation += 5.0f);
-                    handler.activity.activeCropPanel.invalidateHost();
-                    handler.activity.applyButton.setVisibility(View.VISIBLE);
-                }
+                rotateSelectedLayer(activity, ROTATION_STEP);
             } else if (finalPos == 5) {
                 PhotoEditorActivity.OperateHandler handler = (PhotoEditorActivity.OperateHandler) af;
                 PhotoEditorActivity activity = handler.activity;
-                ImageSticker layer = activity.activeCropPanel;
-                if (layer != null) {
-                    float rotation = layer.degree;
-                    if (rotation / 5.0f != 0.0f) {
-                        activity.lastRotation = rotation;
-                    }
-                    // Mirrors the rotate above but subtracts 5, so degree 30 gives 25, and degree
-                    // 0 with lastRotation 40 gives 35.
-                    layer.setRotation(activity.lastRotation -= 5.0f);
-                    handler.activity.activeCropPanel.invalidateHost();
-                    handler.activity.applyButton.setVisibility(View.VISIBLE);
-                }
+                rotateSelectedLayer(activity, -ROTATION_STEP);
             } else if (finalPos == 6) {
                 PhotoEditorActivity.OperateHandler handler = (PhotoEditorActivity.OperateHandler) af;
                 PhotoEditorActivity activity = handler.activity;
-                float zoom = 0.0f;
-                if (activity.activeCropPanel != null) {
-                    activity.applyButton.setVisibility(View.VISIBLE);
-                    ImageSticker layer = handler.activity.activeCropPanel;
-                    // Both scales grow by 0.05 and are written back before any check. They are
-                    // capped at 3.0, and the matrix is rebuilt and redrawn only when both new
-                    // scales are at least 0.5. Example: 2.98 becomes 3.03, is clamped to 3.0, and
-                    // the maximum toast shows.
-                    float scaleX = layer.scaleX + 0.05f;
-                    layer.scaleX = scaleX;
-                    float scaleY = layer.scaleY + 0.05f;
-                    layer.scaleY = scaleY;
-                    if (scaleX >= 0.5f && scaleY >= 0.5f) {
-                        if (scaleX >= 3.0f) {
-                            layer.scaleX = 3.0f;
-                        }
-                        if (scaleY >= 3.0f) {
-                            layer.scaleY = 3.0f;
-                        }
-                        layer.updateMatrix();
-                        layer.invalidateHost();
-                    }
-                    // Only the clamped scaleX decides which limit toast, if any, appears.
-                    zoom = layer.scaleX;
-                    showZoomLimitToast(zoom);
-                }
+                zoomSelectedLayer(activity, SCALE_STEP);
             } else if (finalPos == 7) {
                 PhotoEditorActivity.OperateHandler handler = (PhotoEditorActivity.OperateHandler) af;
                 PhotoEditorActivity activity = handler.activity;
-                float zoom = 0.0f;
-                if (activity.activeCropPanel != null) {
-                    activity.applyButton.setVisibility(View.VISIBLE);
-                    ImageSticker layer = handler.activity.activeCropPanel;
-                    // Both scales shrink by 0.05 with a floor of 0.5, and the layer is redrawn
-                    // only when both new scales are at most 3.0. Example: 0.52 becomes 0.47, is
-                    // clamped to 0.5, and the minimum toast shows.
-                    float scaleX = layer.scaleX - 0.05f;
-                    layer.scaleX = scaleX;
-                    float scaleY = layer.scaleY - 0.05f;
-                    layer.scaleY = scaleY;
-                    if (scaleX <= 3.0f && scaleY <= 3.0f) {
-                        if (scaleX <= 0.5f) {
-                            layer.scaleX = 0.5f;
-                        }
-                        if (scaleY <= 0.5f) {
-                            layer.scaleY = 0.5f;
-                        }
-                        layer.updateMatrix();
-                        layer.invalidateHost();
-                    }
-                    zoom = layer.scaleX;
-                }
-                showZoomLimitToast(zoom);
+                zoomSelectedLayer(activity, -SCALE_STEP);
             }
         }
 
     }
 
     /**
-     * Shows the max toast at 3.0 or above and the min toast at 0.5 or below. With no selected
-     * layer zoom out passes 0, which lands in the min branch.
+     * Turns the selected layer by step degrees from its own angle. Example: degree 30 with step 5
+     * gives 35, and degree 0 gives 5 whatever lastRotation held before.
+     */
+    private void rotateSelectedLayer(PhotoEditorActivity activity, float step) {
+        ImageSticker layer = activity.activeCropPanel;
+        if (layer == null) return;
+        activity.lastRotation = layer.degree + step;
+        layer.setRotation(activity.lastRotation);
+        layer.invalidateHost();
+        activity.applyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds step to both scales of the selected layer and always redraws it, also while it is still
+     * outside the limits on its way back.
+     */
+    private void zoomSelectedLayer(PhotoEditorActivity activity, float step) {
+        ImageSticker layer = activity.activeCropPanel;
+        if (layer == null) return;
+        activity.applyButton.setVisibility(View.VISIBLE);
+        layer.scaleX = stepScale(layer.scaleX, step);
+        layer.scaleY = stepScale(layer.scaleY, step);
+        layer.updateMatrix();
+        layer.invalidateHost();
+        // Only scaleX decides, and only the limit in the direction of the step is announced.
+        if (step > 0 ? layer.scaleX >= MAX_SCALE : layer.scaleX <= MIN_SCALE) {
+            showZoomLimitToast(layer.scaleX);
+        }
+    }
+
+    /**
+     * Example: 2.98 stepped up stops at 3.0, while 3.4 stepped down becomes 3.35.
+     */
+    static float stepScale(float scale, float step) {
+        float stepped = scale + step;
+        return step > 0 ? Math.min(stepped, MAX_SCALE) : Math.max(stepped, MIN_SCALE);
+    }
+
+    /**
+     * Shows the max toast at 3.0 or above and the min toast at 0.5 or below.
      */
     public final void showZoomLimitToast(float zoom) {
         // The checks run in this order, so at most one toast appears, and any value strictly
         // between 0.5 and 3.0 shows nothing.
-        if (zoom >= 3.0f) {
+        if (zoom >= MAX_SCALE) {
             Toast.makeText(getActivity(), videoeditor.trimmer.videoeffects.glitch.R.string.editor_operate_zoom_in_max, Toast.LENGTH_SHORT).show();
-        } else if (zoom <= 0.5f) {
+        } else if (zoom <= MIN_SCALE) {
             Toast.makeText(getActivity(), videoeditor.trimmer.videoeffects.glitch.R.string.editor_operate_zoom_out_min, Toast.LENGTH_SHORT).show();
         }
     }
